Links whose scheme contains capital letters, such as "TEL:123" or "Mailto:", are classified as "unknown", although URL schemes are case-insensitive. They should get the same link type as their lower-case forms, so that onlinkclicked scripts can rely on the type regardless of how the link was typed.

getLinkType parses the URL, takes its scheme and switches on that string exactly as it comes back. Uri.getScheme does not change case, and a Java string switch compares exactly, so only the all-lower-case spellings match a label. The Javadoc even records this, saying that "HTTP" is unknown. That is a wrong answer rather than a useful distinction, because the URL standard treats schemes as case-insensitive. DataTextView builds each LinkSpan from the URL of an existing span, so the spelling is probably whatever the author of the text happened to type, and a script that branches on the type would then miss a perfectly ordinary phone or mail link.

I lower-case the scheme only for the comparison, right where the switch reads it. Adding more labels for other spellings would never cover mixed case, and a chain of equalsIgnoreCase tests would replace a readable switch for no gain. Lower-casing the whole URL before parsing would also work for the type, but it touches paths and addresses that have no part in this decision. The method returns only a type string, so the URL text itself is unaffected.

The locale matters here. With the no-argument toLowerCase on a device set to Turkish, "MAILTO" becomes a word with a dotless i and still misses the "mailto" label. Locale.ROOT avoids that, at the cost of one import. The emptiness check still comes before the conversion, so a URL without a scheme never reaches toLowerCase. The Javadoc sentence about case sensitivity becomes false and has to be rewritten along with the behaviour.

Under the present lines "TEL:123" has the scheme "TEL", matches nothing and gives "unknown"; under the new ones it is compared as "tel" and gives "phone". "tel:123" gives "phone" both before and after. A test should pin upper and mixed case for http, https, mailto and tel, run the "MAILTO" case with a Turkish default locale, and confirm that an unlisted scheme in capitals is still "unknown".

@@ -25,6 +25,7 @@
 import app.events.EventArg;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LinkSpan extends URLSpan {
 
@@ -52,7 +53,7 @@
     /**
      * Maps a URL's scheme to a type string: http or https give "http_link", mailto gives "email",
      * tel gives "phone". For example, "tel:123" gives "phone". Any other scheme or none gives
-     * "unknown", and the switch is case-sensitive, so "HTTP" is unknown.
+     * "unknown". The case of the scheme does not matter, so "TEL:123" gives "phone" as well.
      */
     public static String getLinkType(String str) {
 
@@ -60,7 +61,10 @@
         String scheme = uri.getScheme();
 
         if (!TextUtils.isEmpty(scheme)) {
-            switch (scheme) {
+            // URL schemes are case-insensitive, but Uri keeps them as written, so the comparison
+            // is made in lower case. Locale.ROOT keeps the "I" of "MAILTO" from becoming a
+            // dotless i when the default locale is Turkish.
+            switch (scheme.toLowerCase(Locale.ROOT)) {
                 case "http":
                 case "https":
                     return "http_link";
